The date picker can open on a different moment than the appliance property holds, if the property's calendar was set field by field in another time zone. The title is also formatted from a calendar still in that zone. Both should present the held moment in the system time zone, so users see one consistent time.

The picker command clones the property's calendar and calls setTimeZone on the clone straight away. A Calendar resolves its time lazily: after set() it holds only fields, and the instant is worked out on the next read, using whichever zone is in place by then. Clone carries that unresolved state along, so swapping the zone first makes the same wall-clock digits mean another instant. Any earlier read that resolves the time hides this, so the outcome depends on who touched the calendar before. Separately, getTitle2 passes the calendar to formatDateTime in whatever zone it arrived with, while the picker moves to the system zone. If formatDateTime honours the calendar's zone, which it probably does but which still has to be checked, the title and the picker disagree.

Take a UTC calendar set to 1 June 2020, 12:00 and not read since, on a phone in Europe/Berlin. At present the picker gets 12:00 Berlin time, which is 10:00 UTC, two hours before the held moment, and the title's calendar reports hour 12. With the instant resolved before the zone changes, the picker gets 14:00 Berlin time, which is 12:00 UTC, and the title's calendar reports hour 14 as well. If the instant was already resolved, the picker gets 14:00 both before and after.

I want one conversion used by both places, so they cannot drift apart again. It clones, reads getTimeInMillis on the clone to pin the instant, and only then sets the default zone. Copying the milliseconds into a fresh Calendar.getInstance() would also work, but it would drop the calendar's type and its week and leniency settings, which the clone keeps. Converting the property's own calendar in place is out, because the property should keep its zone.

A null value still falls back to the current time in the picker, already in the default zone, and still gives an empty title. What a caller can notice is the corrected picker moment and, for values in a foreign zone, possibly a different title text. A test should set a default zone, feed in an unread UTC calendar, check the instant and hour of the posted DateArg and of the calendar given to formatDateTime, and confirm that the property's calendar is still in UTC.

@@ -42,11 +42,10 @@
         // rather than at construction.
         this.pickDateCommand = new ActionCommand(
                 () -> {
-                    // Falls back to the current time when the property has no value. A copy of
-                    // the property's calendar gets the zone, so the property keeps its own.
-                    Calendar calendar = this.property.value().get() != null ? (Calendar) this.property.value().get().clone() : Calendar.getInstance();
+                    // Falls back to the current time when the property has no value.
                     // use the system time zone so every provided time is in sync
-                    calendar.setTimeZone(TimeZone.getDefault());
+                    Calendar value = this.property.value().get();
+                    Calendar calendar = value != null ? toSystemTimeZone(value) : Calendar.getInstance();
                     // The DateArg holds setValue as its callback, so whatever handles the event
                     // writes the picked calendar back into the property.
                     eventBus.post(new DateArg(calendar, this::setValue, null));
@@ -66,11 +65,23 @@
     public Observable<String> getTitle2() {
         return getValueObservable().map(date -> {
             if (date != null) {
-                return resourceHelper.formatDateTime(date);
+                return resourceHelper.formatDateTime(toSystemTimeZone(date));
             } else {
                 return "";
             }
         });
+    }
+
+    /**
+     * Returns a copy of the calendar that shows the same moment in the system time zone. The
+     * given calendar keeps its own zone.
+     */
+    private static Calendar toSystemTimeZone(Calendar source) {
+        Calendar calendar = (Calendar) source.clone();
+        // Resolves fields that are set but not yet computed while the old zone still applies.
+        calendar.getTimeInMillis();
+        calendar.setTimeZone(TimeZone.getDefault());
+        return calendar;
     }
 
     @Override
